The shared screen-test helpers can only tap: a down and an up at the same scene point and the same instant. A test cannot make a finger travel across the scene, so anything a player does by pressing, sliding and releasing has no way into the tests. We need a way to press at one scene point, move in steps to another and let go there. The same scene-to-pixel mapping that taps use should apply, so these tests stay as readable as the tapping ones. Tapping itself must behave exactly as it does now.

Today `tap` does everything inline. It finds the content view's first child and asks a `RatioResolutionPolicy(1040, 640)` for the area the scene fills inside that view's width and height. It maps the scene point into that area, then loops over `ACTION_DOWN` and `ACTION_UP`, obtaining each event with the same `now` as both down time and event time at the same pixel, dispatching it to the view and recycling it. Afterwards it idles the main looper once. `tapCentre` only computes a shape's centre and defers to `tap`.

This is the only gesture the helpers can produce. There is no `ACTION_MOVE`, no gap in time between down and up, and no way to end a touch somewhere other than where it began. A screen that follows a finger or acts on where a press ends cannot be played through these helpers. A test would have to copy the view lookup and the ratio arithmetic to build its own events, and that copy would drift from `tap` the first time the scene size changes.

So I want a drag alongside the tap. It needs a down at the start point, a number of moves along the straight line to the end point, and an up at the end. The moves go in even steps, with event times that advance a frame at a time so the sequence looks like a real gesture and not a pile of events at one instant. I'll also add a centred variant that starts from a shape's middle, the way `tapCentre` does, since tests mostly pick things up by their sprites. The step count stays a parameter. Some tests want one long jump and others want a smooth path, so I don't want to pick one for everybody.

To keep the mapping in one place, I'll pull three private helpers out of `tap`. The first finds the content view. The second turns a scene point into a view pixel with the same `RatioResolutionPolicy(1040, 640)` arithmetic. The third obtains, dispatches and recycles a single event. `tap` then calls these with `now` as both times for the down and the up, which is exactly what its loop did. Its coordinates, event order, timing and final looper idle stay the same, so every existing call from the menu, high score, mission and parking tests gets the same events as before. The other way would be to leave `tap` alone and write the drag with its own copy of the lookup and arithmetic. That is less churn now, but it leaves two copies of a mapping that has to agree to the pixel, and that is the weakness I'm trying to remove.

For times, the drag takes `SystemClock.uptimeMillis()` once as the down time and keeps it as the down time of every event in the gesture, as Android expects. Move `i` gets `down + i * FRAME_MILLIS`, and the up comes one frame after the last move. I'm setting `FRAME_MILLIS` to 16, about one frame at sixty a second. It is a private constant because nothing outside needs it. Like `tap`, the drag idles the main looper once at the end. It does not interleave idles between events, which keeps the two gestures consistent. If a screen ever needs time to pass mid-drag, that can be a separate decision.

Take an example where the view happens to be 1040 by 640. The policy's area is then the whole view, so scene and pixel coordinates coincide. A drag from (100, 200) to (300, 200) in 4 steps gives a down at (100, 200) at time t, moves at x 150, 200, 250 and 300 (all at y 200) at t+16, t+32, t+48 and t+64, and an up at (300, 200) at t+80. Under the present lines the closest a test can get is `tap(activity, 100, 200)` followed by `tap(activity, 300, 200)`. That is two separate presses, each with its down and up at the same instant, and no move at all.

For edge cases, the step interpolation is `from + (to - from) * i / steps` with `i` running from 1 to `steps`. The float times an int gives a float before the division, so it doesn't truncate, and the last move lands exactly on the end point. A step count of zero would mean a division by zero in spirit and a drag with no motion in practice, so anything below one throws an `IllegalArgumentException` that names the count. A drag whose start and end are the same point is still allowed. It yields moves that stay put, which can be useful for a press that lasts a while without tapping.

The class comment says the helpers tap at scene points and let the clock run. That remains true but is now incomplete, so I'll extend it to mention dragging between points. The new `tap` keeps its own comment, and the pixel helper takes over the sentence about where a scene point shows on the view.

A test for this should drag a known draggable shape with `dragCentre` and check that the scene reacts to where the touch ended, not where it began. Existing tap-based tests should pass unchanged, which also shows that the refactored `tap` still produces the same events.

@@ -20,8 +20,11 @@
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
-/** Plays a screen as a player would: taps at scene points and lets the clock run. */
+/** Plays a screen as a player would: taps at scene points, drags between them and lets the clock run. */
 abstract class GameTest {
+
+	/** The time between the events of a drag, about one frame at sixty a second. */
+	private static final long FRAME_MILLIS = 16;
 
 	static void idle(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
@@ -29,20 +32,40 @@
 
 	/** A down and an up at the pixel of the view where the scene point shows. */
 	static void tap(Activity activity, float sceneX, float sceneY) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		float[] area = new RatioResolutionPolicy(1040, 640).getArea(view.getWidth(), view.getHeight());
-		float x = area[0] + sceneX * area[2] / 1040, y = area[1] + sceneY * area[3] / 640;
+		View view = contentView(activity);
+		float[] pixel = pixel(view, sceneX, sceneY);
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
+			touch(view, now, now, action, pixel);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void tapCentre(Activity activity, Shape shape) {
 		tap(activity, shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
+	}
+
+	/**
+	 * A down at the first scene point, moves in even steps along the straight line to the second
+	 * and an up there, each event a frame later than the one before.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		}
+		View view = contentView(activity);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, pixel(view, fromX, fromY));
+		for (int i = 1; i <= steps; i++) {
+			float sceneX = fromX + (toX - fromX) * i / steps, sceneY = fromY + (toY - fromY) * i / steps;
+			touch(view, down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE, pixel(view, sceneX, sceneY));
+		}
+		touch(view, down, down + (steps + 1) * FRAME_MILLIS, MotionEvent.ACTION_UP, pixel(view, toX, toY));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void dragCentre(Activity activity, Shape shape, float toX, float toY, int steps) {
+		drag(activity, shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2, toX, toY, steps);
 	}
 
 	/** Every entity of the type in the scene's tree. */
@@ -80,4 +103,20 @@
 		}
 		return strings;
 	}
+
+	private static View contentView(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The pixel of the view where the scene point shows. */
+	private static float[] pixel(View view, float sceneX, float sceneY) {
+		float[] area = new RatioResolutionPolicy(1040, 640).getArea(view.getWidth(), view.getHeight());
+		return new float[] { area[0] + sceneX * area[2] / 1040, area[1] + sceneY * area[3] / 640 };
+	}
+
+	private static void touch(View view, long downTime, long eventTime, int action, float[] pixel) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, pixel[0], pixel[1], 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
